The status banner's render method repeats the same node-emission routine for each nested container. That routine is: take the key hash, read the composition locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, composite key and modifier. It appears three times nearly word for word. Containers are closed with a bare `endReplaceableGroup(true)`, which looks the same as the `endReplaceableGroup(false)` calls that close the title's replace groups. The layout of the banner gets lost in this noise. Make the container structure readable while keeping the exact call sequence the composer sees.

The render method builds four layout nodes: an outer row, a fixed 44-unit box for the trailing content, a text column, and a nested icon-and-title container inside that column. Each node is emitted with the same low-level routine. The method hashes `composer.compoundKeyHash` with `Long.hashCode` and reads `currentCompositionContext()`. It materializes the modifier through `ModifierMaterializer.materialize`, then calls `startNode`. It then branches on `composer.inserting` between `createNode(ComposeCore.CONSTRUCTOR)` and `useNode()`, and finally writes four values through `ComposerSetter.set` and `NodeHelpers.setCompositeKey`. For the three inner nodes the routine is identical except for the measure policy, the source modifier and the numbered locals `i2`/`i3`/`i4` and `applyModifier2`/`3`/`4`.

That repetition is the awkward part. About a dozen lines of scaffolding sit between each pair of meaningful lines. To see what actually differs between the box, the text column and the icon row, a reader has to compare nearly identical blocks by eye. The numbered locals add nothing but a chance to mix up `currentCompositionContext3` with `currentCompositionContext4` in a later change.

The closing side has a related problem. A node is closed with `composer.endReplaceableGroup(true)`. The replace groups around the null-title fallback are closed with `composer.endReplaceableGroup(false)`. The only thing telling a node end from a group end is a boolean literal. Near the title, two `endReplaceableGroup(true)` calls in a row close the inner container and then the text column, and only a comment says so.

I want two small private static helpers on the class. The first, `openNode`, takes the composer, the measure policy and the unmaterialized modifier, and performs the whole routine in its original order. That order is: key hash, locals, materialized modifier, `startNode`, create-or-use, then measure, locals, composite key, modifier. The second, `closeNode`, wraps `endReplaceableGroup(true)` so that a node end reads as a node end. The box, the text column and the icon-and-title container are then each one line to open and one line to close, with their measure policy and modifier in plain view.

I keep the measure policy and the modifier evaluated at the call site, before `openNode` runs. `ColumnLayoutProvider.column` and `BoxLayoutMeasure.boxMeasure` both take the composer. In the present code they run before the key hash is read, so their composer calls come first. Computing them into locals and passing the result keeps that order exactly. Building them inside the helper, or passing factories, would move those calls after `compoundKeyHash` is read, and that is a change I don't want to reason about.

The measure policies have three different static types: `ColumnLayoutState`, `LayoutModifierApplier` and `BoxMeasurePolicy`. The helper therefore takes the policy as `Object` and hands it straight to `ComposerSetter.set`. That method already accepts these three unrelated types for the same key, so it probably takes an untyped value. Whether its parameter really is `Object`, rather than something generic over the setter key, still has to be checked when compiling. The modifier parameter is `Modifier3`. The icon-and-title container passes `modifier2`, the `Modifier2.INSTANCE` value, which `ModifierMaterializer.materialize` already accepts alongside `Modifier3` values. It is also fed to `ModifierSize.size`, so it is probably a `Modifier3` itself; that also needs confirming at compile time.

I deliberately leave the outer row inline. Its routine is not the same as the others: it writes the key with `ComposerSetter.set(ComposeNodeKeys.SET_KEY, composer, Integer.valueOf(i))` rather than `NodeHelpers.setCompositeKey`, and it calls `EmptyContents.emitEmptyContent(composer)` before the modifier. Folding it into `openNode` would need a flag to pick between the two key strategies, and that would be as hard to read as the duplication it replaces. Keeping the one distinct routine visible, with its existing comment about first-composition creation, also makes the contrast obvious. The outer row does get `closeNode` at the end, after the badge, because its close is an ordinary node end.

Another option the code suggests is a helper that takes the content as a lambda and opens, runs and closes in one call, the way the platform's layout functions are shaped. I'm not doing that here. The content blocks read instance fields, resolve strings inside replace groups and call into the theme. Wrapping them in lambdas would allocate on every recomposition and scatter the flow across closures. A plain open/close pair mirrors the composer's own `startNode`/end pairing and keeps everything in one straight-line method.

Here is what one emission does today. On the first composition `composer.inserting` is true, so the 44-unit box calls `createNode(ComposeCore.CONSTRUCTOR)`, then receives `defaultLayout`, the locals, the hash of the key, and the materialized `size(modifier2, 44.0f)`. On recomposition `inserting` is false, so `useNode()` is called and the same four writes follow. With `openNode(composer, defaultLayout, iconBox)` both passes give the same calls in the same order: the helper body is the old block with only its local names changed. `trailing.invoke(composer, 0)` still runs inside the box, and `closeNode` ends it right after, as the existing comment says.

The title handling stays as it is. With `title` null and `sampleMode` true, the fallback text comes from `StatusStrings.fallback` inside the group keyed 2145431891, and the badge is `SAMPLE`. With `title` "Connected" and `sampleMode` true, the title is shown as is inside the group keyed 2145431457, and the badge is `LIVE`. Those replace groups keep their `endReplaceableGroup(false)` calls. Only the two node ends after the title text become `closeNode`, with the comment above them unchanged.

Nothing outside the class changes. The constructor, the public fields and `render`'s signature stay the same. The helpers are private static, so callers that construct or invoke status banners compile and behave as before. The other `StatusBanner` members elsewhere in the program are separate composables and are not touched.

The edge cases are all about ordering. The key hash must be read before `currentCompositionContext()` and before the modifier is materialized. `startNode` must come before the create-or-use branch. Each node's measure policy must be computed before its hash. The helper keeps the first three orderings internally, and the call sites keep the last. The number of opens and closes also has to balance. Before and after there are four node opens and four node ends, and the nesting is the same: the box closes before the text column opens, and the inner container closes before the text column does.

A useful test drives `render` against a recording composer, once with `inserting` true and once with it false. It captures the full call sequence: start/create/use, each setter key with its value, composite keys, replace-group starts and ends, and the boolean passed to each end. The sequence should be identical to today's for titles null and non-null and for both `sampleMode` values. The test should also pin that the skip path still only calls `skipToGroupEnd` when the flags masked with 17 equal 16.

@@ -22,6 +22,30 @@
         this.trailing = composableLambda;
         this.subtitle = str2;
         this.alpha = f;
+    }
+
+    // Emits a layout node with the given measure policy and modifier: the key hash and locals are
+    // read first, the node is created on first composition and reused afterwards, and policy,
+    // locals, composite key and modifier are then written to it. Close it with closeNode.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap context = composer.currentCompositionContext();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeKeys.SET_MEASURE, composer, measurePolicy);
+        ComposerSetter.set(ComposeNodeKeys.SET_CONTEXT, composer, context);
+        NodeHelpers.setCompositeKey(keyHash, composer, ComposeNodeKeys.SET_KEY, composer);
+        ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Ends a layout node opened with openNode or emitted inline.
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup(true);
     }
 
     @Override
@@ -58,59 +82,23 @@
             // Fixed 44-unit box with centred content for the trailing lambda.
             Modifier3 iconBox = ModifierSize.size(modifier2, 44.0f);
             LayoutModifierApplier defaultLayout = ContentDefaults.defaultLayout(AlignmentConstants.CENTER, false);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier3 applyModifier2 = ModifierMaterializer.materialize(composer, iconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeCore.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeNodeKeys.SET_MEASURE, composer, defaultLayout);
-            ComposerSetter.set(ComposeNodeKeys.SET_CONTEXT, composer, currentCompositionContext2);
-            NodeHelpers.setCompositeKey(i2, composer, ComposeNodeKeys.SET_KEY, composer);
-            ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, applyModifier2);
+            openNode(composer, defaultLayout, iconBox);
             // The trailing content is invoked inside that box with change flags 0, and the box is
             // closed right after.
             this.trailing.invoke(composer, 0);
-            composer.endReplaceableGroup(true);
+            closeNode(composer);
             // The text column uses Binding(1.0f, true) with first and third padding values 14 and
             // 12; mask 10 leaves the other two at their defaults.
             Modifier3 textModifier = RowMeasurePolicy.paddingDefault(new Binding(1.0f, true), 14.0f, 0.0f, 12.0f, 0.0f, 10);
             // The children are arranged by ImageStyle(2.0f, true, ...) instead of
             // Arrangement.CENTER.
             BoxMeasurePolicy boxMeasure = BoxLayoutMeasure.boxMeasure(new ImageStyle(2.0f, true, new CornerSize((byte) 19)), AlignmentConstants.TOP, composer, 6);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier3 applyModifier3 = ModifierMaterializer.materialize(composer, textModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeCore.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeNodeKeys.SET_MEASURE, composer, boxMeasure);
-            ComposerSetter.set(ComposeNodeKeys.SET_CONTEXT, composer, currentCompositionContext3);
-            NodeHelpers.setCompositeKey(i3, composer, ComposeNodeKeys.SET_KEY, composer);
-            ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, applyModifier3);
+            openNode(composer, boxMeasure, textModifier);
             // Subtitle in semi-bold, in the theme's title style.
             Text.text(this.subtitle, null, 0L, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).typography.titleStyle, composer, 1572864, 24960, 110526);
             // Nested container for the icon and title inside the text column.
             ColumnLayoutState column2 = ColumnLayoutProvider.column(Arrangement.START, AlignmentConstants.CENTER_START, composer, 48);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap currentCompositionContext4 = composer.currentCompositionContext();
-            Modifier3 applyModifier4 = ModifierMaterializer.materialize(composer, modifier2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeCore.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeNodeKeys.SET_MEASURE, composer, column2);
-            ComposerSetter.set(ComposeNodeKeys.SET_CONTEXT, composer, currentCompositionContext4);
-            NodeHelpers.setCompositeKey(i4, composer, ComposeNodeKeys.SET_KEY, composer);
-            ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, applyModifier4);
+            openNode(composer, column2, modifier2);
             // The icon and the title below share one tint: the theme's primary colour passed
             // through Color2.withAlpha with this.alpha.
             ImageVector icon = ProgressHeaderIcons.icon();
@@ -129,13 +117,13 @@
             }
             Text.text(str, null, Color2.withAlpha(this.alpha, SchemeColors.getPrimaryColor(((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle, composer, 0, 24960, 110586);
             // Closes the icon-and-title container, then the text column.
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            closeNode(composer);
+            closeNode(composer);
             // Badge choice: a non-null title gives LIVE even in sample mode; a null title gives
             // SAMPLE when sampleMode is true and OFF otherwise.
             AnimationUtils.badge(this.title != null ? LiveStatus.LIVE : this.sampleMode ? LiveStatus.SAMPLE : LiveStatus.OFF, composer, 0);
             // Closes the outer container after the badge.
-            composer.endReplaceableGroup(true);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
